Several parts of the title bar fail silently, and nothing shows where the fault lies. A right-hand menu item passed without a click listener is dropped without a trace. The two colour-scheme methods skip any right-hand item that is neither plain text nor an image, and it keeps its old colours. The back button can change its text colour but not its icon colour. An icon can stay untinted because its image view has no picture yet.

Each of these cases should leave a clear log message. The visible behaviour should stay exactly as it is today.

The title bar has several quiet "do nothing" paths. Each one is reasonable on its own, but from outside the view they all look like bugs. Today a caller who sees a missing menu item, or a grey icon on a white bar, has no way to tell which path was taken short of stepping through in a debugger. I want each of these paths to say what it did, in logcat, and I want nothing else to change.

The first path is in addRightMenuView. The guard only adds the item when both menuView and menuClickListner are non-null, and its comment explains the intent: a menu item never exists without a click handler. That rule is fine. The trouble is that breaking it is invisible. Suppose someone calls addRightMenuIcon with an icon and a listener they have not created yet. addRightMenuIcon builds an ImageView and passes it down with a null listener. The bar then shows no icon, the call returns normally, and nothing says why. I will keep the guard as it is and add an else branch that logs a warning. The warning names which argument was missing and what type of view was handed in. For example, addRightMenuView(imageView, null) will log "addRightMenuView: menu item dropped, menuView is ImageView, menuClickListner is null", where today it logs nothing. The successful branch gets a debug line with the simple class name and the index the item landed at. That index is getChildCount() minus one, read right after addView, because addView with only layout params appends to the end. I will extend the guard's comment so it mentions the warning.

The second path is the recolouring of the right container. Both setAllTextOrignalGrey and setAllTextWhite walk rightContainer. Each one checks instanceof TextView, then instanceof ImageView, and does nothing for any other child. addRightMenuView accepts any View, so a caller can put in a small LinearLayout holding an icon and a label, or a custom badge view. That child keeps whatever colours it had while everything around it changes. Because Button extends TextView and ImageButton extends ImageView, those are already covered. The children that fall through are really containers and custom views. That is exactly the case where a developer is least likely to guess that the scheme methods never touched their item.

The two loops are identical except for the colour resource. If I add the same else branch and the same counting to both, I write the diagnostic twice and leave room for the two schemes to drift apart later. The simpler shape is to move the walk into one private method that takes the colour resource and a short scheme label ("grey" or "white"). Both public methods call it at the point where the loop stands today. The loop body stays the same in substance. TextView children still get ContextCompat.getColor(context, colorRes) as their text colour. ImageView children still go through tintDrawable(ImageView, int). The order is unchanged too: both public methods recolour the back, left-second, title and subtitle views first and only then reach the container. The explanatory comment about recolouring by type moves into the helper. I will reword the comment in setAllTextWhite, because it described a loop that no longer sits there. Its point stays: items added after the call keep their own colours.

Inside the helper I will count text children, image children and skipped children. Each skipped child gets a warning with its index, its simple class name and its id. The id is given in hex, or as "no id" when getId() returns View.NO_ID. After the loop there is one debug summary line. Take a container holding a TextView, an ImageView and a LinearLayout with no id. Today setAllTextWhite turns the first two white, leaves the third alone, and logs nothing. With the change the visible result is the same. The log also gets "white scheme: right child 2 (LinearLayout, no id) is neither a TextView nor an ImageView and keeps its colours", followed by "white scheme: recoloured 1 text and 1 image items in the right container, skipped 1".

I am deliberately not making the helper recurse into container children to recolour them. That would change what the scheme methods do to existing layouts, and this task is about visibility only.

The third path is setBackColor. It reads getCompoundDrawables()[0], tints it if present, and sets it back with setCompoundDrawablesRelativeWithIntrinsicBounds in the start slot. When index 0 is null only the text colour changes, as the comment above it says. Two situations lead there. The first is a back view that really has no icon. The second is more interesting: the icon is placed through the relative API, so in a right-to-left layout the start drawable probably resolves to the right-hand slot rather than index 0. In that case the icon is present but never tinted. I am not going to change the lookup here, because that would change behaviour for right-to-left users and deserves its own decision. What I can do is log, in the else branch, the back view's layout direction and whether getCompoundDrawablesRelative() has a start drawable. A line showing layoutDirection=1 with hasStartDrawable=true separates the second situation from the first at a glance. The existing comment that only the text colour changes stays true, because the new branch only logs.

The fourth path is tintDrawable(ImageView, int). It passes imageView.getDrawable() to the three-argument overload, which quietly skips when the drawable is null. The comment above says the call does nothing in that case. The recolouring helper reaches exactly this overload for every ImageView child. An ImageView whose image is loaded later, for example by an image loader that fills it in after the scheme is applied, will simply stay untinted. I will read the drawable into a local first and log at debug level when it is null, giving the colour resource in hex. Then I pass the same local on. The three-argument overload therefore receives exactly what it receives today, and its own null check still decides whether anything is tinted. I will rewrite the comment, since "does nothing" becomes "tints nothing and logs". A null imageView still throws on getDrawable, as it does now. I am not adding a guard there, because that would change an exception callers might rely on to catch misuse.

For the logging itself I use android.util.Log with a private static final TAG of "TitleBar". That name is well under the tag length limit that Log.isLoggable enforces, in case someone later wraps the calls. I use warnings where the caller's intent was not carried out: a dropped menu item, or a child the scheme could not recolour. I use debug where the outcome is ordinary but useful when tracing: an item added, the recolour summary, a back view without a left drawable, an image view without a drawable. The new import goes between AttributeSet and TypedValue to keep the android.util imports in order. No public signature changes. The Kotlin activities that look the bar up with findViewById and configure it in a let block keep compiling and behave the same.

There are a few edge cases to check. An empty right container produces only the summary line with zeros, and no warnings. A child that is a TextView subclass is counted as text and never reaches the warning branch, because the instanceof checks keep their order. The index reported by the success log in addRightMenuView is correct because addView with only layout params appends. Building the log strings calls getSimpleName and Integer.toHexString, and neither can throw on these inputs.

Log level filtering means the debug lines cost string building even when they are not shown. These methods run on user actions such as scheme switches and menu setup, not per frame, so I am not adding isLoggable guards. They would only make the code noisier.

A test under Robolectric should pin these behaviours. Calling addRightMenuView with a null listener leaves rightContainer with zero children and records one warning with tag TitleBar. Adding a TextView, an ImageView with a drawable, and a bare LinearLayout, then calling setAllTextWhite, leaves the TextView's current text colour white and records exactly one warning that mentions index 2 and LinearLayout. Calling setAllTextOrignalGrey on the same bar gives the grey colour on the TextView, which shows both schemes still route through the shared walk. Finally, a test should confirm that the title, subtitle and left-second colours are unchanged from today for both schemes, so the refactor cannot shift them.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 通用类, 菜单栏、返回键
  */
 public class TitleBar extends FrameLayout {
+
+    private static final String TAG = "TitleBar";
 
     /**
      * This is set first in init, and every colour and drawable lookup in this class goes through
@@ -108,6 +111,14 @@
             // The drawable is set again in the start position so the view shows the tinted
             // drawable.
             backView.setCompoundDrawablesRelativeWithIntrinsicBounds(backLeft, null, null, null);
+        } else {
+            // The icon is set in the start position, which is index 0 only in a left-to-right
+            // layout. Logging the direction tells a missing tint in a right-to-left layout apart
+            // from a back view that really has no icon.
+            Drawable[] relative = backView.getCompoundDrawablesRelative();
+            Log.d(TAG, "setBackColor: no left drawable on back view, only the text colour changes"
+                    + " (layoutDirection=" + backView.getLayoutDirection()
+                    + ", hasStartDrawable=" + (relative[0] != null) + ")");
         }
     }
 
@@ -160,7 +171,7 @@
      */
     public void addRightMenuView(View menuView, OnClickListener menuClickListner) {
         // Nothing is added when either argument is null, so a menu item never exists without a
-        // click handler.
+        // click handler. Such a call is logged as a warning naming the missing argument.
         if (menuView != null && menuClickListner != null) {
             // Each item takes the container's full height and only its own content width. The 6dp
             // padding on each side spaces the items apart. Items are appended in call order.
@@ -168,6 +179,12 @@
             menuView.setPadding(ScreenUtil.dp2px(context, 6), 0, ScreenUtil.dp2px(context, 6), 0);
             rightContainer.addView(menuView, iconLp);
             menuView.setOnClickListener(menuClickListner);
+            Log.d(TAG, "addRightMenuView: added " + menuView.getClass().getSimpleName()
+                    + " at index " + (rightContainer.getChildCount() - 1));
+        } else {
+            Log.w(TAG, "addRightMenuView: menu item dropped, menuView "
+                    + (menuView == null ? "is null" : "is " + menuView.getClass().getSimpleName())
+                    + ", menuClickListner " + (menuClickListner == null ? "is null" : "is set"));
         }
     }
 
@@ -201,17 +218,7 @@
         // Only the subtitle uses the lighter grey. In setAllTextWhite the subtitle matches the
         // other texts.
         secondTitleView.setTextColor(ContextCompat.getColor(context, R.color.c_9c9c9c));
-        // Children are recoloured by type. TextView children get a text colour, and ImageView
-        // children have their current drawable tinted. Any other view type added through
-        // addRightMenuView is left unchanged.
-        for (int i = 0; i < rightContainer.getChildCount(); i++) {
-            View child = rightContainer.getChildAt(i);
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(ContextCompat.getColor(context, R.color.c_3c3c3c));
-            } else if (child instanceof ImageView) {
-                tintDrawable((ImageView) child, R.color.c_3c3c3c);
-            }
-        }
+        recolourRightContainer(R.color.c_3c3c3c, "grey");
     }
 
     /**
@@ -222,16 +229,41 @@
         leftSecondView.setTextColor(ContextCompat.getColor(context, R.color.white));
         titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
         secondTitleView.setTextColor(ContextCompat.getColor(context, R.color.white));
-        // This walks the right container the same way as the grey scheme, so items added after
+        // The right container is walked the same way as in the grey scheme, so items added after
         // this call stay in their own colours.
+        recolourRightContainer(R.color.white, "white");
+    }
+
+    /**
+     * 按类型给右容器的子View着色, 并记录结果
+     */
+    private void recolourRightContainer(@ColorRes int colorRes, String scheme) {
+        // Children are recoloured by type. TextView children get a text colour, and ImageView
+        // children have their current drawable tinted. Any other view type added through
+        // addRightMenuView is left unchanged, and each one is logged as a warning because it
+        // shows up as an item that does not match the rest of the bar.
+        int textCount = 0;
+        int imageCount = 0;
+        int skippedCount = 0;
         for (int i = 0; i < rightContainer.getChildCount(); i++) {
             View child = rightContainer.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(ContextCompat.getColor(context, R.color.white));
+                ((TextView) child).setTextColor(ContextCompat.getColor(context, colorRes));
+                textCount++;
             } else if (child instanceof ImageView) {
-                tintDrawable((ImageView) child, R.color.white);
+                tintDrawable((ImageView) child, colorRes);
+                imageCount++;
+            } else {
+                skippedCount++;
+                String id = child.getId() == View.NO_ID
+                        ? "no id" : "id 0x" + Integer.toHexString(child.getId());
+                Log.w(TAG, scheme + " scheme: right child " + i + " ("
+                        + child.getClass().getSimpleName() + ", " + id
+                        + ") is neither a TextView nor an ImageView and keeps its colours");
             }
         }
+        Log.d(TAG, scheme + " scheme: recoloured " + textCount + " text and " + imageCount
+                + " image items in the right container, skipped " + skippedCount);
     }
 
     /**
@@ -299,8 +331,15 @@
      * 给ImageView里的Drawable着色
      */
     public void tintDrawable(ImageView imageView, @ColorRes int colorRes) {
-        // Tints the drawable the ImageView already shows. If it shows none, the call does nothing.
-        tintDrawable(imageView, imageView.getDrawable(), colorRes);
+        // Tints the drawable the ImageView already shows. If it shows none, nothing is tinted and
+        // the call only logs that, because an icon left in its old colour is otherwise hard to
+        // trace back to an ImageView that had no drawable yet.
+        Drawable current = imageView.getDrawable();
+        if (current == null) {
+            Log.d(TAG, "tintDrawable: ImageView has no drawable, colour resource 0x"
+                    + Integer.toHexString(colorRes) + " not applied");
+        }
+        tintDrawable(imageView, current, colorRes);
     }
 
     /**
